When DataRequestView is given too many children, the crash only says there are more than two. With exactly two of its own, the status panel is silently left out. Both cases should tell the developer which children are there, without flooding the log.

onLayout handles a wrong child count in two ways, and neither helps the person who made the mistake. Above two children it throws a RuntimeException with the fixed text "has more than 2 Children", giving no count and no hint of which views are involved. At exactly two, with emptyView still unparented, nothing is thrown, but the childCount <= 1 test fails, so addView never runs. The panel then has no parent, and a status set on the view shows nothing. The fragment that uses this class sets loading, success and no-data on two such views, so a layout mistake there would look like a status that never appears.

Take a frame declared with a TextView and a ProgressBar. Today childCount is 2, both conditions are false and the method just sets attached. With the change, the same pass logs a warning with android.widget.TextView and android.widget.ProgressBar in it. Now take a ListView, the panel and a Button added later. Today the exception reads "has more than 2 Children"; it will read "has more than 2 Children, found 3: android.widget.ListView, status panel, android.widget.Button". Marking the panel matters because it takes up one of the two places, which is easy to forget when reading the bare message.

I considered throwing in the two-child case as well, but such a screen runs today, merely without its panel, and crashing it would be a behaviour change rather than a diagnostic. A warning is enough. Layout passes can be frequent, so the warning must not repeat on each one. The attached flag already becomes true at the end of onLayout, so testing it before that assignment limits the warning to the first pass without a new field. The flag is probably cleared on detachment, in which case a re-attached view warns once more, which is acceptable.

The exception type, its threshold and the opening words of its text stay as they are, and the panel is added under the same condition. A test should pin down that two foreign children give one warning over two layout passes and no exception, that three give an exception naming all of them, and that a single child still gets the panel with no warning.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -124,14 +125,30 @@
         // More than two children throws; the panel is added only when at most one other child is
         // present.
         if (childCount > 2) {
-            throw new RuntimeException("has more than 2 Children");
+            throw new RuntimeException("has more than 2 Children, found " + childCount + ": " + describeChildren());
         }
         // The overlay is added only when childCount is 0 or 1 and it has no parent yet, so later
         // layouts never add it again.
         if (childCount <= 1 && emptyView.getParent() == null) {
             addView(emptyView);
+        } else if (!attached && emptyView.getParent() == null) {
+            // attached is still false on the first layout only, so this is not repeated on each pass.
+            Log.w(TAG, "status panel not added, no status will be shown; children already present: " + describeChildren());
         }
         attached = true;
+    }
+
+    /**
+     * Lists the class names of the direct children for diagnostics, marking the status panel.
+     */
+    private String describeChildren() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            names.append(i > 0 ? ", " : "");
+            names.append(child == emptyView ? "status panel" : child.getClass().getName());
+        }
+        return names.toString();
     }
 
     @Override
